In functions with several fraction arguments, such as LCD or COMP, moving the input focus stops at the edges. Pressing left on the first argument, or right on the last one, does nothing, so to get back the user has to step through every argument in between. Callers should be able to ask for the focus to wrap around to the opposite end. Existing calls must keep stopping at the edges.

Today `MoveFocus(boolean isToLeft)` returns at once if there are fewer than two arguments. Otherwise it walks the arguments, casting each to `Fraction`, until it finds the one in input mode. It then hands input mode to the neighbour on the left when `i != 0`, or to the neighbour on the right when `i != args.size() - 1`, and breaks. At the edges neither condition holds, so the call silently does nothing. The subclasses call it as `MoveFocus(command == C.LEFT)` and `MoveFocus(c == C.LEFT)` when handling cursor keys. That means a user sitting on the first fraction of a three-argument function has no quick way back to the last one.

I want to add wrap-around as an opt-in, not change the default. Existing callers rely on the stop-at-edge behaviour, and this method is public, so the one-argument `MoveFocus` stays. It simply delegates to a new two-argument overload with wrap turned off. A subclass that wants cycling focus can call the overload with `true`. I also considered making wrapping the default, but that would silently change how every function responds to the arrow keys. Keeping it explicit is safer.

Inside the loop I replace the two mirrored `if` blocks with a single target index, `i - 1` or `i + 1`. When wrapping is requested, I normalise it with `(target + args.size()) % args.size()`. Adding `args.size()` before the modulo keeps `-1` from staying negative. Without wrapping I only move when the target is inside `0..args.size()-1`. That reproduces the old conditions exactly: `i - 1 >= 0` is `i != 0`, and `i + 1 < args.size()` is `i != args.size() - 1`. The order of the two `setIsInputMode` calls stays the same, neighbour on first and then the current fraction off, in case that order matters to `Fraction`. The loop still casts every argument to `Fraction` as before. I am not touching that here, since the functions that call this probably hold only fractions.

On edge cases, the early return for fewer than two arguments still runs before anything else. A single argument therefore never wraps onto itself. If no argument is in input mode, the loop finishes without finding one and nothing moves, as before. With two arguments and wrapping on, left and right both lead to the other fraction, which is correct.

Take two fractions with focus on index 0. Under the present lines `MoveFocus(true)` changes nothing, and the new `MoveFocus(true)` also changes nothing. The new `MoveFocus(true, true)` computes `(-1 + 2) % 2 = 1`, so index 1 gains input mode and index 0 loses it. Now take three fractions with focus on index 2. `MoveFocus(false, true)` gives `(3 + 3) % 3 = 0`, so focus jumps to the first argument, while `MoveFocus(false)` leaves it on index 2. A test should pin down both edges with wrap on and off, and also check that an interior move is identical under either setting.

@@ -173,6 +173,13 @@
 
     public void MoveFocus(boolean isToLeft)
     {
+        MoveFocus(isToLeft, false);
+    }
+
+
+    //перемещает ввод к соседнему аргументу; при wrap с края переходит на противоположный край
+    public void MoveFocus(boolean isToLeft, boolean wrap)
+    {
         if (args.size() < 2)
         {
             return;
@@ -184,14 +191,14 @@
             {
                 continue;
             }
-            if (isToLeft && i != 0)
-            {
-                ((Fraction) args.get(i - 1)).setIsInputMode(true);
-                ri.setIsInputMode(false);
-            }
-            if (!isToLeft && i != args.size() - 1)
-            {
-                ((Fraction) args.get(i + 1)).setIsInputMode(true);
+            int target = isToLeft ? i - 1 : i + 1;
+            if (wrap)
+            {
+                target = (target + args.size()) % args.size();
+            }
+            if (target >= 0 && target < args.size())
+            {
+                ((Fraction) args.get(target)).setIsInputMode(true);
                 ri.setIsInputMode(false);
             }
             break;
